On the forgot-password screen the reset request can only be sent by tapping the reset button. Someone who has just typed their email has to leave the keyboard to find it. Let them submit from the keyboard too, with a Send key or a hardware Enter key, with the same outcome as the button. The email should stay on one line so that Enter never adds a line break.

In onCreate the screen looks up emailTextView and passwordResetButton, creates the AQuery object and then attaches a click listener to the button. The email field itself gets no listener and no keyboard options at that point, so finishing the address and pressing the keyboard's action key does nothing towards the reset. This is a screen with one field and one action, so the extra trip to the button is an awkward last step.

The submission logic already sits behind the button's click listener, so I want the keyboard to go through that same path. Calling passwordResetButton.performClick() does this without a second copy of whatever checks and request the listener holds. Pulling the listener body into a method would also work, but it would move code that has no need to move. The button variable has to become final, because an anonymous listener now captures it. The click listener is attached a little later in onCreate than the editor listener, which is harmless: no key can arrive before onCreate returns.

For the soft keyboard I ask for IME_ACTION_SEND. I replace only the action bits of the field's existing IME options and keep any other flags the layout may set. A multi-line text field normally gets a plain Enter key instead of an action key, and I still have to check what the layout declares, so I call setSingleLine() in code. That suits an email address anyway. Its visible effect, if the layout does not already do this, is that the field stays one line high and scrolls sideways.

A hardware Enter key takes a different route: the editor listener receives a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would send two requests, so I consume every KEYCODE_ENTER event but click only on ACTION_UP. A held key that repeats its down event therefore still submits once. Soft-keyboard actions can arrive with a null event, so the action id is tested first and the event is checked for null before use. Any other action returns false and keeps its default handling.

Take a field containing "abc". Today an editor action reaches no listener set here, and the button is not clicked. With the new listener, IME_ACTION_SEND with a null event clicks the button once and returns true. For a hardware Enter, ACTION_DOWN returns true with no click, and ACTION_UP returns true with one click. An empty field takes the same path, so it should get the same response as tapping the button with nothing typed. A test should pin down the single click per Enter press, the click on Send, and an unrelated action such as IME_ACTION_NEXT returning false with no click. SignInWithActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -40,9 +43,36 @@
 
 		emailTextView = (EditText) findViewById(R.id.account_password_forgot_email);
 
-		Button passwordResetButton = (Button) findViewById(R.id.account_password_reset);
+		final Button passwordResetButton = (Button) findViewById(R.id.account_password_reset);
 
 		aq = new AQuery(this);
+
+		// A single-line field lets the keyboard show a Send key in place of Enter.
+		emailTextView.setSingleLine();
+		emailTextView.setImeOptions((emailTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+
+		emailTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					passwordResetButton.performClick();
+					return true;
+				}
+
+				// A hardware Enter key reports both press and release; submit only on release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						passwordResetButton.performClick();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		passwordResetButton.setOnClickListener(new View.OnClickListener() {
 
